Timed events have no effect in the alive-check analytics. Sending an event with the timed flag only logs a warning that timing is unsupported, and starting or ending a session does nothing, so nobody can learn how long an event lasted.

Make timing work within a session. When the session ends, each event timed in it should report its length under its usual X-DS header, as duration=<milliseconds>. What a timed event queues when it is sent must stay as it is. A timed event sent with no session open still gets a logged warning, reworded to say that no duration will follow.

The three-argument sendEvent accepts a timed flag, but all it does with it is log "Warning: timed events not supported". After that the event is handled like any other: according to the comment above the loop, each map entry becomes one header valued key=value. The bodies of startSession and endSession are empty, and the comment at the top of the file admits that mSession is stored but never read. A caller who brackets work in a session and marks an event as timed gets the event itself and no trace of its length.

These two gaps belong together. The methods here offer a way to start a timed event but no call that ends one, so something else has to mark the end. The only closing signal available is endSession. That makes the session the natural frame: a timed event runs from the moment it is sent until the session closes. Adding a separate method to end one event would be finer grained, but it would have to go into HotspotAnalytics and every other implementation, which is more than this needs.

I want the immediate behaviour to stay put. The parameter headers are queued when the event is sent, and holding them back until the end would delay data that the server gets promptly today, and would lose it if the process died first. So the duration travels as one additional header, queued at endSession under the same X-DS name and in the same key=value shape. A receiver that already reads these headers should be able to take it as one more parameter of the event, though whoever owns the server side should confirm that. It also has to be checked that addAliveCheckHeader keeps several headers of one name; the loop already relies on that for maps with more than one entry, so it probably does.

Take a session that is opened, a call sendEvent("login", params, true) with the single entry method=wifi when the clock reads 5000 ms, and endSession at 17500 ms. Under the present lines the warning is logged, X-DS-login with method=wifi is queued, and endSession adds nothing. Under the new lines there is no warning, X-DS-login with method=wifi is queued just the same, and endSession then queues X-DS-login with duration=12500. If the same event is sent with no session open, the parameter header is still queued, a warning says that no duration will come, and a later endSession queues nothing for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could even give a negative length. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, and a hotspot session can easily span that. The number is formatted with %s and not %d, because %d follows the default locale and may produce non-ASCII digits, which have no place in a header value.

Start times are kept by sanitized event name. Two raw names that sanitize to the same text share a header name anyway, so giving each its own duration would only produce two values that nobody could tell apart. For the same reason a timed event sent twice in one session is timed from the latest call and reports once. I use a LinkedHashMap so that durations are queued in the order in which the events were first timed, which keeps the output predictable.

The session calls need to tolerate sloppy pairing. A second startSession while one is open leaves running events alone, since it merely sets the flag again. An endSession without a session finds an empty map and queues nothing. Sessions do not nest, so if two screens overlap their start and end calls, the first end closes the timing for both. That is a limit I accept, because the methods take no argument that would say whose session it is.

The class now holds state that changes after construction, and events may well arrive from more than one thread. So startSession, endSession and the step that records a start time are synchronized, which also means that an event cannot slip into the map between the duration loop and the clearing. The comment at the top has to change too, because it says that session calls do nothing and that mSession is not read.

Tests should pin down the login case with a controlled clock, the absence of a duration outside a session, and the single duration after a repeated timed event. They should also cover a timed event with an empty map, which adds no header when sent but still reports its duration at the end, and a second endSession, which must queue nothing more.

@@ -1,16 +1,19 @@
 /*
  * Implements HotspotAnalytics by turning each event into an X-DS-<event> header queued through
  * HotspotHttp.addAliveCheckHeader; eventsSent empties that queue through
- * HotspotHttp.clearAliveCheckHeaders. Session calls do nothing, and mSession and mContext are
+ * HotspotHttp.clearAliveCheckHeaders. A timed event sent during a session is queued at once like
+ * any other, and endSession queues one more header for it that holds its duration. mContext is
  * stored but not read here.
  */
 package com.ixvirio.hotspot.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.hotspot.core.HotspotHttp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliveCheckAnalytics implements HotspotAnalytics {
@@ -19,6 +22,9 @@
     
     private boolean mSession;
     private Context mContext = null;
+    // Start times of the events timed in the open session, by sanitized event name, in
+    // milliseconds of SystemClock.elapsedRealtime.
+    private final Map<String, Long> mTimedEvents = new LinkedHashMap<String, Long>();
 
     public AliveCheckAnalytics(Context context) {
         mSession = false;
@@ -38,12 +44,43 @@
         HotspotHttp.clearAliveCheckHeaders();
     }
 
+    /**
+     * Opens a session. A call while one is already open changes nothing, so events being timed
+     * keep their start times.
+     */
     @Override
-    public void startSession() {
+    public synchronized void startSession() {
+        mSession = true;
     }
 
+    /**
+     * Closes the session and queues, for each event timed in it, the header
+     * {@code X-DS-<event>} with the value {@code duration=<milliseconds>}. Without an open
+     * session nothing is queued.
+     */
     @Override
-    public void endSession() {
+    public synchronized void endSession() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mTimedEvents.entrySet()) {
+            String header = String.format("X-DS-%s", entry.getKey());
+            // %s and not %d, which may use the digits of the default locale.
+            String value = String.format("duration=%s", now - entry.getValue());
+            HotspotHttp.addAliveCheckHeader(header, value);
+        }
+        mTimedEvents.clear();
+        mSession = false;
+    }
+
+    /**
+     * Starts timing an event and returns true, or returns false if no session is open. An event
+     * that is already being timed starts again from now.
+     */
+    private synchronized boolean startTiming(String eventName) {
+        if (!mSession) {
+            return false;
+        }
+        mTimedEvents.put(sanitize(eventName), SystemClock.elapsedRealtime());
+        return true;
     }
 
     @Override
@@ -65,8 +102,9 @@
     @Override
     public void sendEvent(String eventName, Map<String, String> params, boolean timed) {
         String format = "X-DS-%s";
-        if (timed) {
-            Hotspot.hotspotLog(TAG, "Warning: timed events not supported");
+        // The parameters are queued now in any case; only the duration waits for endSession.
+        if (timed && !startTiming(eventName)) {
+            Hotspot.hotspotLog(TAG, "Warning: timed event outside a session, no duration follows");
         }
         // Each map entry produces one header, all with the same name and each valued key=value;
         // keys and values are not sanitized, and an empty map adds no header.
